The list panel only looks at its top-row components once, when the layout is first built on the first refreshUI. Any component registered after that is stored but never appears. The class comment even records this as a known limitation. That is awkward for screens that add filter fields or action buttons once the panel is already on screen, for example after the user's permissions or data have loaded. Top components registered after the first refresh should appear in the top row in their registration order. If no top row was shown before, it should now appear above the list. Components registered earlier must behave exactly as they do today.

At the moment `addTopComponent` only puts the component and its expand/alignment pair into the `topComponents` map. The map is read in exactly one place, `init`. `init` builds a fresh `StdJHorizontalPanel` from the map and wraps it in `topPanel`, and it only does this when the map is non-empty. `refreshUI` calls `init` once, guarded by `isInitialized`. After that first refresh the map can keep growing, but nothing reads it again. The local `topActionPanel` in `init` is gone, so there is no handle through which a late component could reach the screen. The `y` counter causes a second problem. When there were no top components at init time, the scroll pane is placed in grid row 0, so there is no free row above the list to put a top row into later.

I want late registrations to take effect immediately. The smallest structural fix is to remember the horizontal row. I will keep it in a `topActionPanel` field, which is null while no top row is shown. The code that fills it moves out of `init` into a private method that both `init` and `addTopComponent` can call.

I also want to stop the list's row from depending on whether a top row existed at init time. If the scroll pane always goes to row 1 and row 0 is reserved for `topPanel`, then a top row created later can be added with the same `StdJGBC(0, 0)` constraints that `init` uses today. Nothing needs to move. GridBagLayout gives zero height to a row that has no components, so a panel without top components still looks as it does now: the list fills the whole area. The weights stay as they are. The list keeps vertical weight 100 and the top row keeps 0, so the comment about who gets the extra height remains true.

For the rebuild itself I considered two approaches. One is to append each late component to the existing horizontal row. The other is to rebuild the row from the map. Appending is cheaper, but it breaks the contract stated on the `topComponents` field: re-adding a component replaces its settings but keeps its original position. Appending a component that is already in the row would either duplicate it or move it to the end, and the row would still carry the old expand flag and alignment. Rebuilding from the `LinkedHashMap` respects insertion order and the latest settings for free. So the new private method removes the previous `topActionPanel` from `topPanel` if there is one, builds a new spaced `StdJHorizontalPanel` from the map entries, and adds it to `topPanel` with the same inset of 3 below it.

Removing the old row goes through `topPanel.remove(...)`. `StdJPanel` takes AWT components and GridBag-style constraints through `add`, so it is probably a Swing container, and the matching `remove` should be inherited. I would still confirm that `StdJPanel` does not override `remove` with different semantics. The components are passed into a new `StdJHorizontalPanel`. If that panel adds the underlying Swing component, Swing re-parents it and it silently leaves the old row. The old row is then detached anyway, so stale parents should not be a problem, but this is worth checking in `StdJHorizontalPanel.add`.

`addTopComponent` keeps its map update as the first step, so calls made before init behave exactly as before. The only difference is that the row is built through the shared method. When `isInitialized` is true, it records whether a top row was already shown (`topActionPanel` not null) and then rebuilds the row. If the top row was not shown before, it also attaches `topPanel` to this panel at row 0. Finally it calls `refreshUI`. After init that call only reaches `super.refreshUI()`, which probably revalidates and repaints so the new row is laid out. Attaching `topPanel` sits in a small helper used by both `init` and the late path, so the two cannot drift apart in their constraints.

Here are two concrete cases. First, a panel is initialised with no top components, and then `addTopComponent(button, false, alignment)` is called. Today the scroll pane sits in row 0 and the button only lives in the map, so nothing changes on screen. With the new lines, the scroll pane already sits in row 1, the call creates a horizontal row containing the button, places `topPanel` in row 0 and refreshes, so the button appears above the list. Second, a panel is initialised with a search field A, and later `addTopComponent(B, true, alignment)` is called. Today the row still shows only A. Afterwards, the row is rebuilt as A followed by B, with B expanding. If A is then re-added with expand true, the row is rebuilt again and A stays first but now expands.

The edge cases are few. An empty map at init still produces no top row, and `topActionPanel` stays null until the first late registration. The existing null check on `topComponents` in `init` stays, even though the constructor always sets the map. I am not adding removal of top components. The task only asks that late additions show up, and removal would raise its own questions about hiding the row again.

Two comments become false and need fixing. The class comment says late top components are never shown. The `init` Javadoc says the list lands in row 0 when there is no top row. The new Javadoc explains that row 1 is fixed for the list and row 0 is reserved for the top row.

A test should build the panel, call `refreshUI`, then add a top component and check several things. `topPanel` should now be a child of the panel, the row should contain the component, and the scroll pane's constraints should still have gridy 1. A second case should add two components before init and one after, then assert the row's order. A third should re-add an existing component after init and assert that its position is unchanged while its new expand setting is applied.

@@ -3,7 +3,7 @@
  * Callers register top components and the label, tooltip and icon providers first. The first
  * refreshUI call then builds the layout through init. Items, selection and value-change listeners
  * pass straight through to the wrapped list. Top components registered after the layout is built
- * are never shown.
+ * are added to the top row right away; the top row is created on demand if it was not shown yet.
  */
 package com.obtabex.desktop.ui.list;
 
@@ -37,6 +37,12 @@
 	private final Map<StdUIComponent, StdPair<Boolean, StdUIAlignment>> topComponents;
 
 	private StdJPanel topPanel;
+
+	/**
+	 * The row of top components currently placed in topPanel, or null while no top row is shown;
+	 * it is rebuilt whenever a top component is registered after init.
+	 */
+	private StdJHorizontalPanel topActionPanel;
 
 	private StdJList<T> list;
 
@@ -78,48 +84,70 @@
 	}
 
 	/**
-	 * Stacks the optional top row and the list in one grid column; y holds the next free row, so
-	 * the list lands in row 1 when the top row is shown and in row 0 otherwise.
+	 * Stacks the optional top row and the list in one grid column. The list always sits in row 1
+	 * and row 0 is kept for the top row, so a top row created after init can still be placed
+	 * above the list; while row 0 is empty it takes no space in the grid.
 	 */
 	public void init() {
-		int y = 0;
-
 		this.topPanel = new StdJPanel();
 
-		boolean displayTopPanel = false;
-
 		if ((topComponents != null) && !topComponents.isEmpty()) {
-
-			StdJHorizontalPanel topActionPanel = new StdJHorizontalPanel();
-			topActionPanel.setSpacing(true);
-
-			for (Entry<StdUIComponent, StdPair<Boolean, StdUIAlignment>> componentEntry : this.topComponents
-					.entrySet()) {
-				StdPair<Boolean, StdUIAlignment> componentState = componentEntry.getValue();
-
-				topActionPanel.add(componentEntry.getKey(), componentState.getE1(), componentState.getE2());
-			}
-
-			// The bottom inset of 3 separates the top row from the list.
-			this.topPanel.add(topActionPanel,
-					new StdJGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 3, 0));
-
-			displayTopPanel = true;
-		}
-
-		if (displayTopPanel) {
-			this.add(this.topPanel, new StdJGBC(0, y++).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
+			rebuildTopActionPanel();
+			showTopPanel();
 		}
 
 		// Vertical weight 100 gives the list all extra height, while the top row, weighted 0
 		// vertically, keeps its preferred height.
-		this.add(new JScrollPane(list), new StdJGBC(0, y).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+		this.add(new JScrollPane(list), new StdJGBC(0, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
 
 		isInitialized = true;
 	}
 
 	public void addTopComponent(StdUIComponent topComponent, boolean expand, StdUIAlignment alignment) {
 		this.topComponents.put(topComponent, new StdPair<>(expand, alignment));
+
+		if (isInitialized) {
+			boolean wasTopPanelDisplayed = (this.topActionPanel != null);
+
+			rebuildTopActionPanel();
+
+			if (!wasTopPanelDisplayed) {
+				showTopPanel();
+			}
+
+			refreshUI();
+		}
+	}
+
+	/**
+	 * Replaces the current top row with a new one holding every registered top component in
+	 * insertion order, so a re-added component keeps its place but takes its new settings.
+	 */
+	private void rebuildTopActionPanel() {
+		if (this.topActionPanel != null) {
+			this.topPanel.remove(this.topActionPanel);
+		}
+
+		this.topActionPanel = new StdJHorizontalPanel();
+		this.topActionPanel.setSpacing(true);
+
+		for (Entry<StdUIComponent, StdPair<Boolean, StdUIAlignment>> componentEntry : this.topComponents
+				.entrySet()) {
+			StdPair<Boolean, StdUIAlignment> componentState = componentEntry.getValue();
+
+			this.topActionPanel.add(componentEntry.getKey(), componentState.getE1(), componentState.getE2());
+		}
+
+		// The bottom inset of 3 separates the top row from the list.
+		this.topPanel.add(this.topActionPanel,
+				new StdJGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 3, 0));
+	}
+
+	/**
+	 * Places the top row in grid row 0, above the list.
+	 */
+	private void showTopPanel() {
+		this.add(this.topPanel, new StdJGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 	}
 
 	@Override
